When the reader answers a command with the "need more time" status, the protocol layer waits 80 ms and reads again, and it keeps doing so for as long as the reader repeats that status. A stuck or misbehaving reader can therefore hang a command forever. Because the instance lock is held the whole time, every other command on the same reader gets READER_CMD_BUSY. Callers need a way to cap how many of these extensions a single read accepts, and to choose the wait between them. By default the current behaviour (unlimited, 80 ms) stays.

receiveResponse is the shared reply reader for the header-only exchange with a data buffer and for the chained exchange. Its loop calls Rx, checks the length against maxMessageLength and requires reply type 0x80. If status byte response[7] is 0x80 it sleeps a hard-coded 80 ms, restores responseLen[0] to maxMessageLength and continues. The comment there says it plainly: the loop repeats for as long as the reader keeps sending this status byte. Nothing bounds it.

The loop has no exit on repeated extensions, and that is a real gap. Both callers take the lock with tryLock before they get here. A reader that never stops asking for more time therefore keeps one thread parked in this loop and the lock held. Every other HardwareInterface exchange on that instance then returns READER_CMD_BUSY indefinitely. Callers cannot tell that anything is wrong, and they cannot bound the wait from outside.

I want a per-instance policy with two values: the maximum number of time-extension replies one read will accept, and the delay before each re-read. Two fields set in the constructor hold them. The count defaults to 0, meaning unlimited, and the delay defaults to 80. A protected final setter in the style of setMaxMessageLength changes them. Reader already calls setMaxMessageLength on its instance from the same package, so it can call this one the same way. I clamp negative inputs to 0. A negative count then means "no limit", the same as 0, and a negative delay never reaches Thread.sleep, which would throw IllegalArgumentException.

The budget is counted per call of receiveResponse, in a local counter that starts at 0. I do not keep it on the instance. Each command, and each frame of a chained transceiveWithLevel exchange, then gets a fresh allowance. A long chained transfer is not penalised for extensions that earlier segments used up. When the counter passes the limit, the method logs the count and returns READER_TRANSMIT_ERROR through Debug.retCode. That is the code it already uses for a reply it cannot accept, so both callers handle it without change: they unlock and return the nonzero result. I considered a new SCError code, but that type lives elsewhere and I do not want to depend on a constant I have not confirmed exists.

A timeout in wall-clock time is the other obvious shape. The loop is naturally counted in replies, though, and the delay is already the unit of waiting. A count plus a delay gives the same control without reading the clock. It also keeps the behaviour deterministic, which makes it easy to test.

The default keeps today's behaviour exactly. With maxTimeExtensions 0 the guard `this.maxTimeExtensions > 0 && extensions > this.maxTimeExtensions` is always false, and the sleep uses timeExtensionDelay, which is 80 until someone changes it. Existing callers that never touch the setter see no difference at all.

Take a limit of 3 and a reader that sends 0x80 four times and then a normal reply. Today the method sleeps four times and returns 0 after the fifth read. With the new lines, the fourth 0x80 reply raises extensions to 4, which is greater than 3. The method returns READER_TRANSMIT_ERROR after only three sleeps and never reads the fifth reply. With the same reader and a limit of 4, the fourth extension is still allowed and the result is 0, as today. For a reader that sends 0x80 forever with the default settings, nothing changes: the loop still never ends. With any positive limit n, the method returns after n sleeps and n + 1 reads.

One edge case deserves care. When we give up, the reader may still deliver the real reply later, and receiveResponse does not check sequence numbers. A later command on the same instance could therefore read that stale reply. I do not resync here, since that would be a separate protocol decision. The error return at least makes the situation visible instead of hanging. Also, statusWord stays 0 on this path, because the exchanges clear it at the start and this is not a reader-reported failure.

The comments need to stay true. The receiveResponse Javadoc lists its READER_TRANSMIT_ERROR causes, so "too many time-extension replies" joins that list. The comment at the end of the extension branch currently says the loop repeats as long as the reader sends the status byte. It must now mention the limit. The class overview gains one sentence describing extension handling, so a reader of the header knows the wait is configurable.

A test should drive a fake HardwareInterface whose Rx returns type 0x80 replies with status 0x80 a fixed number of times before a normal reply. It should pin these cases: default settings still succeed after many extensions; a limit equal to the number of extensions succeeds; a limit one below returns READER_TRANSMIT_ERROR; the lock is free afterwards, because a second call does not get READER_CMD_BUSY; and a zero delay makes the loop run without sleeping. It should also check that a negative delay passed to the setter does not throw.

@@ -3,7 +3,9 @@
  * checks the replies. Reply status bytes become SCError codes, plus a statusWord the caller can
  * read afterward. The protected methods pick a message type and hand off to a few private
  * exchanges: plain header-only ones, ones carrying a data block, and a chained one that splits
- * long commands and gathers long replies. These HardwareInterface exchanges share one static
+ * long commands and gathers long replies. When the reader asks for more time, the reply read
+ * waits and reads again, up to an optional limit on such requests per read. These
+ * HardwareInterface exchanges share one static
  * sequence counter and a per-instance lock taken with tryLock, and setMaxMessageLength must run
  * first because buffer sizes come from it. Separate static checks compare USB control-transfer
  * replies with stored byte tables.
@@ -54,12 +56,23 @@
      * Per-instance sequence counter used only on the CcidChannel path.
      */
     private byte altSequence;
+    /**
+     * How many time-extension replies receiveResponse accepts within one read before giving up.
+     * 0, the default, keeps waiting for as long as the reader asks.
+     */
+    private int maxTimeExtensions;
+    /**
+     * Milliseconds receiveResponse waits after each time-extension reply; 80 by default.
+     */
+    private long timeExtensionDelay;
 
     public CcidProtocol() {
         sequence = 0;
         this.flags = 0;
         this.lock = new ReentrantLock();
         this.altSequence = 0;
+        this.maxTimeExtensions = 0;
+        this.timeExtensionDelay = 80;
     }
 
     /**
@@ -76,13 +89,24 @@
     }
 
     /**
+     * Limits how many time-extension replies a single read accepts and sets the wait before each
+     * re-read. A count of 0 or below removes the limit; a negative delay is treated as 0. Each
+     * read, including each frame of a chained exchange, starts with a fresh count.
+     */
+    protected final void setTimeExtensionPolicy(int maxTimeExtensions, long delayMillis) {
+        this.maxTimeExtensions = maxTimeExtensions < 0 ? 0 : maxTimeExtensions;
+        this.timeExtensionDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Reads one reply into response. responseLen holds the buffer limit on entry and the received
      * length afterward, which the checks below rely on. Returns a nonzero Rx code unchanged,
-     * READER_TRANSMIT_ERROR for a thrown Rx, an over-long reply or a wrong type byte, and 0
-     * otherwise.
+     * READER_TRANSMIT_ERROR for a thrown Rx, an over-long reply, a wrong type byte or more
+     * time-extension replies than maxTimeExtensions allows, and 0 otherwise.
      */
     private int receiveResponse(HardwareInterface deviceTransporter, byte[] response, int[] responseLen) {
         int res;
+        int extensions = 0;
         while (true) {
             try {
                 res = deviceTransporter.Rx(response, responseLen);
@@ -108,13 +132,21 @@
             }
             Debug.recErrString((byte) 2, Debug._LINE_(), response[7]);
             if ((response[7] & 0xff) == 0x80) {
-                // Reader asks for more time: wait and read again
+                // Reader asks for more time: give up once the configured limit is spent, otherwise
+                // wait and read again
+                extensions++;
+                if (this.maxTimeExtensions > 0 && extensions > this.maxTimeExtensions) {
+                    Debug.recErrString((byte) 2, Debug._LINE_(), extensions);
+                    res = Debug.retCode((byte) 2, Debug._LINE_(), SCError.READER_TRANSMIT_ERROR);
+                    break;
+                }
                 try {
-                    Thread.sleep(80);
+                    Thread.sleep(this.timeExtensionDelay);
                 } catch (InterruptedException e) {
                 }
                 // Rx overwrote the length, so the full limit is restored before reading again. The
-                // loop repeats for as long as the reader keeps sending this status byte.
+                // loop repeats while the reader keeps sending this status byte, until the limit,
+                // if one is set, is passed.
                 responseLen[0] = this.maxMessageLength;
                 continue;
             }
